The insurance screen treats whatever is typed into its five fields as-is. A trailing space left by the keyboard after an agent's phone number or email is enough to fail validation. A field holding only spaces counts as filled in, so a blank-looking email field blocks the update with an email error. Stray spaces around the vendor, policy number or agent name are sent to the server and saved locally. Surrounding whitespace should be ignored everywhere: in the emptiness checks, in validation, in the request and in the saved row.

When the update button is clicked, the handler reads each EditText on the spot with getText().toString(), and it does so many times over. The phone is read for the two length checks and again for the phone validation. The email length is taken straight from the Editable. Then, in each of the four branches that can send a request, every field is read twice more: once for the `data` Bundle and once for the JSON payload. No read trims the text, so what the user sees as a value is never quite what the code checks.

That has three visible effects. The emptiness tests use length, so an agent phone of three spaces has length 3, goes down the phone-validation path and is almost certainly rejected, even though the field looks empty. The same holds for the email. The validators probably match against a pattern and probably do not trim their input, so a valid value with a trailing space, which soft keyboards often add after autocomplete, probably fails too. Even when validation passes, the untrimmed vendor, policy number and agent name go into `data` and into the JSON. UserReceiver later writes `data` to the local row, so the spaces come back the next time the screen loads.

The wanted behaviour is simple: surrounding whitespace should not count. A field of only spaces is blank. A value with padding is checked, sent and stored without the padding. Whitespace inside a value, such as a space in an agent's full name, stays, because trim only touches the ends.

The cleanest way to get one consistent view of the form is to read each field exactly once, at the top of onClick, into a trimmed local: vendor, policyNo, agentName, agentNo and agentEmail. Every later use then refers to those locals: the length checks on phone and email, all three validateField calls, and the Bundle puts and JSON puts in all four sending branches. That leaves no path where the check sees one string and the request sees another.

I considered writing the trimmed text back into the EditTexts at the start of the click and leaving the rest of the handler alone, since every later read would then see clean text. It touches far fewer lines, but it moves text and the cursor under the user on every click, including clicks that fail validation. It also keeps the handler's habit of re-reading the views a dozen times. Reading once into locals is clearer and does not change what the fields display.

I also considered folding the four near-identical Bundle/JSON blocks into one helper. That is a bigger restructuring than this feature needs, and it mixes a cleanup into a behaviour change. I keep the branch structure exactly as it is, including the redundant nested agentNo.length() > 0 test under the != 0 test, and only change which strings flow through it.

Here is an example with the phone blank and the email holding three spaces. Today Agent_No has length 0, so the outer else is taken. Agent_email has length 3, so the email branch runs validateField with VALIDATE_EMAIL on "   ". That probably fails, and the user gets an email error for a field that looks empty. Under the new lines agentNo and agentEmail are both "", so the first inner branch runs. `data` and the JSON get empty strings for agent_no/InsuranceAgentPhone and agent_email/InsuranceAgentEmail, and the request goes out as it already does for truly empty fields.

A second example: vendor "  abc ", phone "5551234567 " and email empty. Today the phone branch validates "5551234567 ", which probably fails, so nothing is sent. If the validator does happen to accept it, the JSON carries "  abc " as InsuranceVendor and "5551234567 " as InsuranceAgentPhone, and the same strings land in `data`. With the change the phone validation sees "5551234567", the email is empty so nothing further is checked, and both the request and `data` carry "abc" and "5551234567".

UserReceiver does not change at all. It reads `data` after a zero result code and passes it to updateInsurance or insertInsurance with the userId added. Since `data` now holds trimmed values, the local row gets them too. The field comment on `data` says the receiver stores values as they were sent, not the fields' current text, and that stays true: the sent values are the trimmed ones, and the Bundle and JSON come from the same locals. The JSON keys and the webservice name stay the same, so the server sees the same payload shape with cleaner values.

The comments in the handler need small corrections. The lead comment says phone and email are validated only when non-empty; that now means non-empty after trimming, and I add a short note on the new locals that a field of only spaces counts as blank. The comment on the phone-blank branch says both phone and email are blank; I qualify it the same way. The other comments, such as the valid-phone-no-email note and the note that a non-empty email must pass the check, remain accurate as written.

Edge cases: a field containing only whitespace now behaves exactly like an empty field on every path. Policy_no uses capital-characters input and the name fields use capitalised words; trim does not touch case, so those stay as typed. Tabs and newlines at the ends are also removed, because String.trim drops every leading and trailing character at or below a space. That is fine for these single-line values. Nothing in onCreate, onClick for back and home, or the receiver registration is affected.

The locals live inside the anonymous listener's onClick and are used only there, not captured by another inner class, so they need no final modifier on older Java levels. The handler keeps calling validate.validateField with the same DealershipApplication constants, now passing the trimmed strings directly.

A test should pin that a spaces-only email with a blank phone leads to a request whose InsuranceAgentEmail is "" and leaves `data` with an empty agent_email. It should also pin that a padded vendor or phone reaches both the JSON and `data` without the padding. The reply side, where a test builds an Intent with the class name as action and feeds it to the receiver, works as before, since the receiver's handling of the result code and of `data` is unchanged.

@@ -154,31 +154,33 @@
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Phone and email are each validated only when non-empty, so a blank phone and
-				// blank email are sent as empty strings. An invalid phone shows a message and the
-				// email is not checked at all.
-				if (Agent_No.getText().toString().length() != 0) {
-
-					if (Agent_No.getText().toString().length() > 0) {
+				// Surrounding whitespace is dropped from every field before it is checked, sent
+				// or stored, so a field holding only spaces counts as blank.
+				String vendor = Policy_vendor.getText().toString().trim();
+				String policyNo = Policy_no.getText().toString().trim();
+				String agentName = Agent_Name.getText().toString().trim();
+				String agentNo = Agent_No.getText().toString().trim();
+				String agentEmail = Agent_email.getText().toString().trim();
+
+				// Phone and email are each validated only when non-empty after trimming, so a
+				// blank phone and blank email are sent as empty strings. An invalid phone shows a
+				// message and the email is not checked at all.
+				if (agentNo.length() != 0) {
+
+					if (agentNo.length() > 0) {
 						if (validate.validateField(
-								DealershipApplication.VALIDATE_PHONE,
-								Agent_No.getText().toString())) {
+								DealershipApplication.VALIDATE_PHONE, agentNo)) {
 							// Valid phone and no email: sends without running the email check.
-							if (Agent_email.getText().length() == 0) {
+							if (agentEmail.length() == 0) {
 								// Assigned before the request is sent so the receiver sees these
 								// values; a later click replaces them.
 								data = new Bundle();
 
-								data.putString("vendor", Policy_vendor
-										.getText().toString());
-								data.putString("policy_number", Policy_no
-										.getText().toString());
-								data.putString("agent_name", Agent_Name
-										.getText().toString());
-								data.putString("agent_no", Agent_No.getText()
-										.toString());
-								data.putString("agent_email", Agent_email
-										.getText().toString());
+								data.putString("vendor", vendor);
+								data.putString("policy_number", policyNo);
+								data.putString("agent_name", agentName);
+								data.putString("agent_no", agentNo);
+								data.putString("agent_email", agentEmail);
 
 								// Payload keys: dealerId from resources, userId when known, the
 								// webservice name, and the five insurance fields.
@@ -195,16 +197,11 @@
 									}
 									jObjectData.put("webservice",
 											"submitInsuranceProfile");
-									jObjectData.put("InsuranceVendor",
-											Policy_vendor.getText().toString());
-									jObjectData.put("InsurancePolicyNo",
-											Policy_no.getText().toString());
-									jObjectData.put("InsuranceAgentName",
-											Agent_Name.getText().toString());
-									jObjectData.put("InsuranceAgentPhone",
-											Agent_No.getText().toString());
-									jObjectData.put("InsuranceAgentEmail",
-											Agent_email.getText().toString());
+									jObjectData.put("InsuranceVendor", vendor);
+									jObjectData.put("InsurancePolicyNo", policyNo);
+									jObjectData.put("InsuranceAgentName", agentName);
+									jObjectData.put("InsuranceAgentPhone", agentNo);
+									jObjectData.put("InsuranceAgentEmail", agentEmail);
 
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -214,24 +211,19 @@
 								// reply only through UserReceiver.
 								callAPI asyncAPI = new callAPI(context);
 								asyncAPI.execute(jObjectData.toString());
-							} else if (Agent_email.getText().length() > 0) {
+							} else if (agentEmail.length() > 0) {
 								// A non-empty email must pass the email check before anything is
 								// sent.
 								if (validate.validateField(
 										DealershipApplication.VALIDATE_EMAIL,
-										Agent_email.getText().toString())) {
+										agentEmail)) {
 									data = new Bundle();
 
-									data.putString("vendor", Policy_vendor
-											.getText().toString());
-									data.putString("policy_number", Policy_no
-											.getText().toString());
-									data.putString("agent_name", Agent_Name
-											.getText().toString());
-									data.putString("agent_no", Agent_No
-											.getText().toString());
-									data.putString("agent_email", Agent_email
-											.getText().toString());
+									data.putString("vendor", vendor);
+									data.putString("policy_number", policyNo);
+									data.putString("agent_name", agentName);
+									data.putString("agent_no", agentNo);
+									data.putString("agent_email", agentEmail);
 
 									JSONObject jObjectData = new JSONObject();
 
@@ -247,21 +239,11 @@
 										jObjectData
 												.put("webservice",
 														"submitInsuranceProfile");
-										jObjectData.put("InsuranceVendor",
-												Policy_vendor.getText()
-														.toString());
-										jObjectData.put("InsurancePolicyNo",
-												Policy_no.getText().toString());
-										jObjectData.put("InsuranceAgentName",
-												Agent_Name.getText().toString());
-										jObjectData
-												.put("InsuranceAgentPhone",
-														Agent_No.getText()
-																.toString());
-										jObjectData
-												.put("InsuranceAgentEmail",
-														Agent_email.getText()
-																.toString());
+										jObjectData.put("InsuranceVendor", vendor);
+										jObjectData.put("InsurancePolicyNo", policyNo);
+										jObjectData.put("InsuranceAgentName", agentName);
+										jObjectData.put("InsuranceAgentPhone", agentNo);
+										jObjectData.put("InsuranceAgentEmail", agentEmail);
 
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -284,21 +266,16 @@
 					}
 
 				} else {
-					// Both phone and email are blank, so nothing needs validating and the request
-					// goes out at once.
-					if (Agent_email.getText().length() == 0) {
+					// Both phone and email are blank after trimming, so nothing needs validating
+					// and the request goes out at once.
+					if (agentEmail.length() == 0) {
 						data = new Bundle();
 
-						data.putString("vendor", Policy_vendor.getText()
-								.toString());
-						data.putString("policy_number", Policy_no.getText()
-								.toString());
-						data.putString("agent_name", Agent_Name.getText()
-								.toString());
-						data.putString("agent_no", Agent_No.getText()
-								.toString());
-						data.putString("agent_email", Agent_email.getText()
-								.toString());
+						data.putString("vendor", vendor);
+						data.putString("policy_number", policyNo);
+						data.putString("agent_name", agentName);
+						data.putString("agent_no", agentNo);
+						data.putString("agent_email", agentEmail);
 
 						JSONObject jObjectData = new JSONObject();
 
@@ -310,16 +287,11 @@
 							}
 							jObjectData.put("webservice",
 									"submitInsuranceProfile");
-							jObjectData.put("InsuranceVendor", Policy_vendor
-									.getText().toString());
-							jObjectData.put("InsurancePolicyNo", Policy_no
-									.getText().toString());
-							jObjectData.put("InsuranceAgentName", Agent_Name
-									.getText().toString());
-							jObjectData.put("InsuranceAgentPhone", Agent_No
-									.getText().toString());
-							jObjectData.put("InsuranceAgentEmail", Agent_email
-									.getText().toString());
+							jObjectData.put("InsuranceVendor", vendor);
+							jObjectData.put("InsurancePolicyNo", policyNo);
+							jObjectData.put("InsuranceAgentName", agentName);
+							jObjectData.put("InsuranceAgentPhone", agentNo);
+							jObjectData.put("InsuranceAgentEmail", agentEmail);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -327,23 +299,18 @@
 
 						callAPI asyncAPI = new callAPI(context);
 						asyncAPI.execute(jObjectData.toString());
-					} else if (Agent_email.getText().length() > 0) {
+					} else if (agentEmail.length() > 0) {
 						// Phone is blank but an email was typed, so only the email is checked.
 						if (validate.validateField(
 								DealershipApplication.VALIDATE_EMAIL,
-								Agent_email.getText().toString())) {
+								agentEmail)) {
 							data = new Bundle();
 
-							data.putString("vendor", Policy_vendor.getText()
-									.toString());
-							data.putString("policy_number", Policy_no.getText()
-									.toString());
-							data.putString("agent_name", Agent_Name.getText()
-									.toString());
-							data.putString("agent_no", Agent_No.getText()
-									.toString());
-							data.putString("agent_email", Agent_email.getText()
-									.toString());
+							data.putString("vendor", vendor);
+							data.putString("policy_number", policyNo);
+							data.putString("agent_name", agentName);
+							data.putString("agent_no", agentNo);
+							data.putString("agent_email", agentEmail);
 
 							JSONObject jObjectData = new JSONObject();
 
@@ -355,16 +322,11 @@
 								}
 								jObjectData.put("webservice",
 										"submitInsuranceProfile");
-								jObjectData.put("InsuranceVendor",
-										Policy_vendor.getText().toString());
-								jObjectData.put("InsurancePolicyNo", Policy_no
-										.getText().toString());
-								jObjectData.put("InsuranceAgentName", Agent_Name
-										.getText().toString());
-								jObjectData.put("InsuranceAgentPhone", Agent_No
-										.getText().toString());
-								jObjectData.put("InsuranceAgentEmail",
-										Agent_email.getText().toString());
+								jObjectData.put("InsuranceVendor", vendor);
+								jObjectData.put("InsurancePolicyNo", policyNo);
+								jObjectData.put("InsuranceAgentName", agentName);
+								jObjectData.put("InsuranceAgentPhone", agentNo);
+								jObjectData.put("InsuranceAgentEmail", agentEmail);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
